In the certificate-binding product list, only the small checkbox selects a product; a tap elsewhere on the row never reaches the selection callback. Let a screen opt in to selecting by tapping the row, reported like a checkbox click. Screens that don't opt in must behave as before.

Each bind copies the item's check flag onto productItemCb and installs a click listener on that box alone. The listener hands isChecked() and the bound position to itemCheckChangeListener. Nothing in this part of the binding attaches a selection action to the rest of the row, so a user working through many products has to hit a small target every time.

I want the row tap to go through the checkbox rather than call itemCheckChangeListener itself. Calling performClick() on productItemCb flips the box first and then runs the click listener it already has, so the state and position are computed in one place. Calling setChecked() from the row would move the tick but notify nobody, leaving the activity's selection out of step with the screen. A direct callback would need its own toggle and would duplicate the existing listener body.

Take an unchecked row bound at position 3. Today a tap on its blank area produces no onCheckChange call from this code, while a tap on the box produces onCheckChange(true, 3). With the option on, both taps produce onCheckChange(true, 3), and a second tap on either gives onCheckChange(false, 3). A tap on the box still reports once, because the box consumes its own click and the row does not receive it as well.

The option has to be off by default, because the root view may already have a click listener from the base adapter or the layout, and mine would replace it. When it is off I leave the root untouched. BindGoodCertificationActivity builds the adapter and registers its listener without choosing any option, so it keeps today's behaviour. The flag is read at bind time, so it should be set before the adapter is attached to the list, and the setter's comment should say so. A test should pin down a single callback per tap with the right state and position, and an untouched root listener when the option is off.

@@ -27,6 +27,9 @@
 public class BindGoodCerAdapter extends SimpleDataBindingAdapter<BaseProductListBean.GoodItemBean, ItemBindProductBinding> {
 
     private ItemCheckChangeListener itemCheckChangeListener;
+
+    // When true, a tap anywhere on the row acts as a click on its checkbox.
+    private boolean rowClickToggle = false;
 
     public BindGoodCerAdapter(Context context) {
         // Both callbacks return false, so whenever a diff runs DiffUtil treats every old and new
@@ -65,6 +68,11 @@
                 itemCheckChangeListener.onCheckChange(binding.productItemCb.isChecked(), position);
             }
         });
+        if (rowClickToggle) {
+            // performClick flips the box and then runs the listener above, so a row tap is
+            // reported exactly like a checkbox click.
+            binding.getRoot().setOnClickListener(view -> binding.productItemCb.performClick());
+        }
 
     }
 
@@ -76,6 +84,16 @@
         this.itemCheckChangeListener = itemCheckChangeListener;
     }
 
+    /***
+     * Off by default. Set it before the adapter is attached to the list, since it is read when a
+     * row is bound. When on, it replaces any other click listener on the row's root view.
+     *
+     * @param rowClickToggle 点击整行是否切换选择状态
+     */
+    public void setRowClickToggle(boolean rowClickToggle) {
+        this.rowClickToggle = rowClickToggle;
+    }
+
     /**
      * Receives the checkbox state after a user click and the bound position of that row.
      */
